Callers of queryDeviceId hear about the device id through onSuccess, but never about the device label and net code requested right after it. Those two values go silently into cachedId and Hawk, so code that needs all three can only poll or guess when they are ready. We want a callback to be able to opt in to one notification per device id, carrying the id, the label and the net code, once both follow-up answers are in and stored. Existing callbacks and calls must keep compiling and behaving exactly as they do today.

Today queryDeviceId reports one thing on success: the id, through back?.onSuccess(deviceId). The same handler then calls Main.getDeviceLabel and Main.getNetCode, and each of these takes a listener with a single statement. The label listener assigns cachedId, and the net code listener calls Hawk.put with "netcode_key". Neither of them touches back, so the caller has no signal that these values exist.

The order makes this awkward. onSuccess runs before either follow-up request is issued, so a callback that reads cachedId or the stored net code inside onSuccess finds whatever an earlier run left there, or nothing at all. Any code that wants the id, label and net code of the same query has to poll two separate stores. Even then, it cannot distinguish a fresh value from a stale one.

The most direct idea is another method on CallBack, but DeviceIdCallback and RegisterFromBranchCallback both implement that interface with only onSuccess and onError. A new abstract method would break them. A method with a default body would spare the Kotlin classes, but depending on compiler settings a Java implementer could still be forced to write it. A sub-interface, DetailsCallBack, avoids both problems. It extends CallBack, so it fits the existing back parameter, the signature of queryDeviceId stays the same, and StartupTaskRunner keeps passing its DeviceIdCallback as before.

I also prefer one combined notification to separate ones for the label and the net code. With two separate methods, every interested caller would have to remember the first value and work out when the second has come in. That bookkeeping is easy to get wrong, and it belongs next to the two requests. So onDetailsReady receives deviceId, deviceLabel and netCode together, and a small private class, DetailsCollector, gathers them.

The two answers can come in either order, and I should not assume that they come on the same thread. DetailsCollector therefore updates its fields and decides whether the set is complete inside a single synchronized block. If the two steps were separate, two threads could both see a complete set and report twice. The call to onDetailsReady itself happens after the lock is released, so slow callback code does not hold up another answer and cannot deadlock on the collector.

Take a query that yields the id "D1", then the net code "n5", then the label "L7". Under the present lines the callback gets onSuccess("D1") and nothing more, while "n5" goes to Hawk and "L7" goes to cachedId. Under the new lines a DetailsCallBack also gets onSuccess("D1") first. The net code then reaches the collector while label is still null, so nothing is reported. When "L7" follows, both fields are set and onDetailsReady("D1", "L7", "n5") runs. If the label comes first, the arguments are the same and only the triggering answer differs.

A second label, say "L8", after that report must not produce a second notification. The isReported flag takes care of this, although cachedId still becomes "L8" because the assignment in the listener stays where it is. An empty string counts as an answer, since the collector only treats null as missing. That matches how the id is handled: it is passed on without being judged. If the device id handler itself ran twice, each run would create its own collector, so values from the two runs would not be mixed.

Each listener stores its value before passing it to the collector. By the time onDetailsReady runs, both the cachedId assignment and the Hawk.put call have therefore been made, and a callback that reads those stores does not run ahead of them. If one of the two answers never comes, onDetailsReady never runs. I see no honest value to substitute and no basis for choosing a timeout, so the interface comment states this limit plainly. The comment also says that the call runs on the thread that delivers the later answer, because a caller touching the UI needs to know that.

For a plain CallBack, or for a null back, the safe cast gives null and no collector is created. The listeners then do exactly what they do now, with the same two requests in the same order. The header comment should mention the new notification, and queryDeviceId deserves a short comment of its own, because the opt-in depends on the type of back and the signature alone does not reveal it.

Tests should pin down both arrival orders, the single report when an answer is repeated, and silence while one answer is missing. They should also check that a plain CallBack still receives only onSuccess. Main is called statically, so such tests probably need a mocking tool that can capture the listeners passed to it and call their handlers by hand.

@@ -2,7 +2,8 @@
  * Wraps the cn.shuzilm.core.Main device-id library. getInstance initializes Main once.
  * queryDeviceId copies a Bundle into Main's data, asks for a query id and hands it to a CallBack
  * such as DeviceIdCallback. After that it requests a device label, kept in cachedId, and a net
- * code, kept in Hawk. md5 is the hex-digest helper that Secure uses to sign its report.
+ * code, kept in Hawk. A DetailsCallBack is also told when both of these have arrived. md5 is the
+ * hex-digest helper that Secure uses to sign its report.
  */
 package com.welraro.sdk.secure
 
@@ -26,6 +27,20 @@
         fun onError(e: Exception)
     }
 
+    /**
+     * A CallBack that also wants the label and the net code requested after the device id.
+     * onDetailsReady runs at most once per device id, after both values have arrived and have been
+     * handed to cachedId and Hawk. It never runs if either value fails to arrive. It is called on
+     * the thread that delivers the later of the two.
+     */
+    interface DetailsCallBack : CallBack {
+        fun onDetailsReady(deviceId: String, deviceLabel: String, netCode: String)
+    }
+
+    /**
+     * Reports the device id to back. If back is a DetailsCallBack, it is also given the label and
+     * the net code together once both are known.
+     */
     fun queryDeviceId(context: Context, queryKey: String, bundle: Bundle, back: CallBack?) {
         val appContext = context.applicationContext
         try {
@@ -47,11 +62,16 @@
                         // The callback runs first, so the label and net-code requests are issued
                         // only after onSuccess returns.
                         back?.onSuccess(deviceId)
+                        // Stays null for a plain CallBack, which only hears about the id.
+                        val collector = (back as? DetailsCallBack)?.let {
+                            DetailsCollector(deviceId, it)
+                        }
                         Main.getDeviceLabel(
                             1,
                             object : cn.shuzilm.core.Listener {
                                 override fun handler(s: String) {
                                     cachedId = s
+                                    collector?.add(newLabel = s)
                                 }
                             }
                         )
@@ -60,6 +80,7 @@
                         Main.getNetCode(context, object : cn.shuzilm.core.Listener {
                             override fun handler(s: String) {
                                 Hawk.put("netcode_key", s)
+                                collector?.add(newNetCode = s)
                             }
                         })
                     }
@@ -86,6 +107,38 @@
                 callBack?.onSuccess(deviceId)
             }
             isChanged = true
+        }
+    }
+
+    /**
+     * Gathers the label and the net code that follow one device id. They may arrive in either
+     * order and on different threads; back hears about them once, when both are present.
+     */
+    private class DetailsCollector(
+        private val deviceId: String,
+        private val back: DetailsCallBack
+    ) {
+        private var label: String? = null
+        private var netCode: String? = null
+        private var isReported = false
+
+        fun add(newLabel: String? = null, newNetCode: String? = null) {
+            val details = synchronized(this) {
+                label = newLabel ?: label
+                netCode = newNetCode ?: netCode
+                val currentLabel = label
+                val currentNetCode = netCode
+                if (isReported || currentLabel == null || currentNetCode == null) {
+                    null
+                } else {
+                    isReported = true
+                    Pair(currentLabel, currentNetCode)
+                }
+            }
+            // Called outside the lock, so a slow callback does not block another answer.
+            if (details != null) {
+                back.onDetailsReady(deviceId, details.first, details.second)
+            }
         }
     }
 
